Retreating ships using the strike system are supposed to fire it only when they point along their retreat heading: about 90 degrees for an escaping fleet or owner 1, about 270 otherwise. The check compares the raw facing, which can sit outside 0–360. A ship pointed correctly but reporting, say, -90 or 450 never fires. The retreat check should work for any equivalent facing.

When the interval elapses and the system is idle, a ship that is retreating or directly retreating never picks a target. If an ally is ahead it waits. Otherwise it fires only when ship.getFacing() is strictly between 70 and 110 degrees, for an escaping fleet or owner 1. For everyone else the window is strictly between 250 and 290. Those are plain numeric comparisons on the raw facing. The steering block in the same method already passes the facing through Misc.normalizeAngle before using it, which suggests facing values here are probably not guaranteed to stay in 0..360. A ship that has turned a few times can report 450 or -90 while pointing exactly the right way, and then both windows miss.

Two examples. An owner 0 ship with a non-escape goal and facing -90 points straight along its 270 retreat heading. Today -90 > 250 is false, so useSystem is never called. With the fix the facing normalizes to 270, which lies inside 250..290, so it fires. An owner 1 ship at 450 fails today because 450 < 110 is false. Normalized it is 90, inside 70..110, so it fires. A ship at facing 100 behaves identically before and after.

I could have rewritten each comparison in place with Misc.normalizeAngle wrapped around getFacing twice. The two branches only differ in the centre heading, though. I prefer a small private helper that picks the heading, 90 or 270, from the same goal and owner test, normalizes the facing once, and checks it against the heading plus or minus 20. That keeps the strict bounds exactly as they are: 70 and 110, 250 and 290, both exclusive. It also leaves the retreat block in advance reading as "ally ahead: wait; facing right: fire; either way return". I considered Misc.isInArc, which handles wrap-around on its own. Its boundary handling is probably inclusive, however, and that would quietly change the open interval, so I stay with explicit comparisons after normalizing.

Nothing else moves. The ally check still comes first. The retreat path still returns without looking for a target. The fleet manager lookup and the owner 1 special case are unchanged, now in the helper. The inline comment that describes the windows needs to say the facing is normalized first. I also document the helper with the same numbers. The helper is private and uses the engine field set in init, so no caller-facing name changes.

A test should place a retreating ship with facing values that are equivalent modulo 360. Good cases are -90, 270 and 630 for owner 0 outside an escape, and 90, 450 and -270 for owner 1. Each should show useSystem being called exactly once per elapsed interval. Facings of exactly 70, 110, 250 and 290 should still not fire, so the open bounds stay pinned.

@@ -114,20 +114,14 @@
 
             if (!system.isActive()) {
                 // Retreating ships never pick targets: with an ally ahead they wait, otherwise
-                // they fire only when facing is strictly between 70 and 110 degrees for an
-                // escaping fleet or owner 1, or between 250 and 290 for others.
+                // they fire only when facing, normalized to 0..360, is strictly between 70 and
+                // 110 degrees for an escaping fleet or owner 1, or between 250 and 290 for others.
                 if ((ship.isRetreating()) || (ship.isDirectRetreat())) {
                     if (areAlliesCurrent(ship)) {
                         return;
                     }
-                    if ((engine.getFleetManager(ship.getOwner()).getGoal() == FleetGoal.ESCAPE) || (ship.getOwner() == 1)) {
-                        if ((ship.getFacing() < 110f) && (ship.getFacing() > 70f)) {
-                            ship.useSystem();
-                        }
-                    } else {
-                        if ((ship.getFacing() < 290f) && (ship.getFacing() > 250f)) {
-                            ship.useSystem();
-                        }
+                    if (isFacingRetreatHeading(ship)) {
+                        ship.useSystem();
                     }
                     return;
                 }
@@ -147,6 +141,19 @@
     }
     private boolean areAlliesCurrent(ShipAPI ship) {
         return (areAnyAlliesInWay(ship.getLocation(), ship.getFacing(), ship.getOwner(), 40f, ALLY_SCAN_RANGE, ship.getCollisionRadius())) || (areAllyInFront(ship));
+    }
+
+    /**
+     * True when the facing, brought into 0..360 first, lies strictly within 20 degrees of the
+     * retreat heading: 90 for an escaping fleet or owner 1, 270 for others.
+     */
+    private boolean isFacingRetreatHeading(ShipAPI ship) {
+        float heading = 270f;
+        if ((engine.getFleetManager(ship.getOwner()).getGoal() == FleetGoal.ESCAPE) || (ship.getOwner() == 1)) {
+            heading = 90f;
+        }
+        float fac = Misc.normalizeAngle(ship.getFacing());
+        return (fac < heading + 20f) && (fac > heading - 20f);
     }
 
     private boolean areAllyInFront(ShipAPI ship) {
